Deleting or setting parts of an IRI can produce a string that parses back into different parts. Deleting the scheme of "urn:isbn:0451" gives "isbn:0451", which now has the scheme "isbn". Deleting the authority of "http://example.org//a/b" gives "http://a/b", whose host is "a". Setting a path of "//x" on "mailto:" turns that path into an authority. The same thing happens with a rootless path or hier part holding a colon when the IRI has no scheme.

Every setter and deleter should return an IRI that reads back into the parts the caller meant. Where needed, the path should carry a "./" or "/." prefix. Such a prefix does not change what the path means once dot segments are removed.

The helpers that change an IRI work directly on code points. They locate a span, copy everything in front of it, skip the span, write the new text, then copy the rest. That method is sound for most parts. It ignores one thing: the grammar reads the start of a hier part differently depending on what comes before it. With no authority, a path that starts with "//" is read as an authority. With neither a scheme nor an authority, a rootless first segment that contains ':' is read as a scheme. The setters and deleters splice text in without checking whether they have created one of these two situations.

Three places produce such results today. The first is delPart for SCHEME. It removes "urn:" from "urn:isbn:0451" and returns "isbn:0451". When that string is parsed again, partIri finds a non-empty scheme followed by ':' and reports the scheme "isbn". The second is delPart for AUTHORITY. It removes "//example.org" from "http://example.org//a/b". The path "//a/b" was legal behind an authority, probably because skipIpathAbEmpty accepts empty segments. Now it sits right after "http:" and becomes an authority "a" with path "/b". The third is setPart for PATH. Its only guard prepends '/' when an authority exists. So setPath("mailto:", "//x") returns "mailto://x", and setPath on a relative reference with the value "a:b" returns something that has a scheme. setPart for HIER has no case at all and falls to default, so a rootless hier value with a colon causes the same scheme confusion on a relative reference.

RFC 3986 already describes the fix. A relative path whose first segment would look like a scheme is written with a leading "./". A path that must start with "//" without an authority gets "/." in front. Both prefixes are plain dot segments and disappear when dot segments are removed, so the path keeps its meaning. Rejecting such values with IllegalArgumentException was another option. I do not take it. The values are valid paths, and deleting a scheme or an authority is something a caller should always be able to do. Throwing from delPart would also break the promise that it never fails on non-null input.

I put the decision in one private helper, pathGuard. It takes the code points of a path, its offset and length, and two flags: whether an authority stays in front of the path and whether a scheme stays. It returns "" when an authority stays or the path is empty, because behind an authority the path is empty or starts with '/' and cannot be misread. It returns "/." when the path starts with "//". It returns "./" when no scheme stays, the path does not start with '/', and a ':' appears before the first '/'. Otherwise it returns "". Taking int arrays keeps it in line with the rest of the file, which counts code points rather than chars.

The splicing itself appears in five places: setPart, delPart, ensureAuthority, ensurePathAbsolute and ensurePathEndingWithSolidus. Each copies the same iterator loops with a slightly different insert. I replace them with one private splice(src, offset, length, insert). It copies code points up to offset, skips length code points, appends insert, then copies the rest. A length of 0 only inserts, which is exactly what the three ensure methods do. For ensurePathEndingWithSolidus the offset becomes the end of the path, so the solidus still goes before any query or fragment. With this helper delPart can replace the span with a guard instead of deleting it, and setPart can build its insert as a plain string. The int arrays prependChars and appendChars become the strings prefix and suffix. The StringBuilder capacity is still only a size hint. It now counts the code points of src plus the chars of the insert.

In delPart, the guard is needed only when a non-empty SCHEME or AUTHORITY span is removed. In both cases the removed span ends where the path begins, except when a scheme is removed in front of an authority that stays. Without an authority the hier part starts right after the scheme colon, and the authority span always ends where the path starts. So if the guard replaces the span, it lands exactly in front of the path. I locate PATH, AUTHORITY and SCHEME in the original code points. An authority counts as kept only when the deleted part is not the authority, and a scheme counts as kept only when the deleted part is not the scheme. When a scheme is deleted but an authority stays, pathGuard returns "", so "http://h/p" still becomes "//h/p".

In setPart, the PATH case keeps its current rule: with an authority and a value not starting with '/', the prefix is "/". In every other case the prefix comes from pathGuard, applied to the value's code points, with the current authority state and whether the IRI has a scheme. This is correct because the PATH case does not call ensureAuthority, so iri and src still describe the input. The new HIER case leaves a value that starts with "//" alone, since such a hier part deliberately carries its own authority. For any other value it asks pathGuard with the authority flag false, so that only the scheme ambiguity can apply.

The examples show the difference. For delScheme("urn:isbn:0451"), the scheme span is at offset 0 with length 4. The path is probably located at offset 4 with length 9 as a rootless path. No authority or scheme is kept, and a colon appears before any '/'. The result changes from "isbn:0451" to "./isbn:0451", which has no scheme because '.' cannot start one. For delAuthority("http://example.org//a/b"), the authority span "//example.org" is replaced by "/." and the result is "http:/.//a/b". Read back, it has no authority, and the path "/.//a/b" reduces to "//a/b". The old result was "http://a/b". setPath("mailto:", "//x") gives "mailto:/.//x" instead of "mailto://x".

There is a visible side effect. getPath now returns the path with its prefix, such as "/.//a/b" or "./isbn:0451", and getPathSegments will list a "." segment for such a path. That is what the IRI actually contains now. It is also the only way to write these paths unambiguously, so the javadoc of setPart, delPart, setPath, setHier, delScheme and delAuthority needs to mention the prefixes. The class comment should also state the guarantee, since the setters and deleters in the Iri wrapper probably rely on it.

setPathSegments benefits without any change of its own. Segments such as "", "", "x" with absolute set produce "//x". Segments whose first element contains a colon, with absolute unset, produce "a:b". Both now pass through the new PATH logic in setPart. Its comment about empty results still holds, because an empty value still routes to delPart for PATH, which needs no guard.

Several edge cases need to work. When SCHEME or AUTHORITY is absent, its span length is 0, delPart skips the guard entirely, and the IRI comes back unchanged. An authority that is present but empty, "//", has span length 2. Deleting it from "////a" leaves the path "//a", which gets "/." and becomes "/.//a". A path that already starts with '/' is never prefixed with "./", because the colon check applies only to rootless paths. The ensure methods behave as before. For ensureAuthority in front of a guarded path "/.//a", the result is "///.//a", with an empty authority and an unchanged path.

Tests should pin down several results. delScheme("urn:isbn:0451") should give "./isbn:0451" and getScheme on that result should be empty. delAuthority("http://example.org//a/b") should give "http:/.//a/b" and have no authority. setPath("mailto:", "//x") should give "mailto:/.//x". setPath on an empty relative reference with "a:b" should give "./a:b", while setPath("a:", "b:c") should still give "a:b:c". setHier on a relative reference with "x:y" should be prefixed, and setHier with "//h/p" should not. Unchanged cases should stay as before, such as delScheme("http://h/p") giving "//h/p", and adding a solidus before a query with ensurePathEndingWithSolidus.

@@ -12,6 +12,9 @@
 /**
  * The <code>IriGens</code> class offers several static methods for handling an IRI (Internationalized
  * Resource Identifier), like getting a part of an IRI or setting one.
+ * The methods that set or delete a part return an IRI that parses back into the intended parts: a
+ * path that would otherwise be read as a scheme or an authority is given a "./" or "/." prefix,
+ * which leaves its meaning unchanged after dot segment removal.
  */
 public class IriGens {
 	/**
@@ -84,7 +87,8 @@
 	 * If no {@code part} is found in the {@code iri}, the new {@code part} will be inserted into the
 	 * {@code iri}. If {@code value} is empty, the {@code part} will be deleted. If {@code value} is
 	 * invalid, {@link IllegalArgumentException} is thrown. If {@code part} is not supported,
-	 * {@code UnimplementedException} is thrown.
+	 * {@code UnimplementedException} is thrown. A {@code path} or {@code hier} value that would read
+	 * as an authority or a scheme at its new place is prefixed with "/." or "./" respectively.
 	 * 
 	 * @param iri part of an IRI
 	 * @param part part of an IRI
@@ -105,49 +109,63 @@
 		}
 
 		int[] src = Strings.getCodePoints(iri);
-		int[] prependChars = null;
-		int[] appendChars = null;
+		String prefix = "";
+		String suffix = "";
 		switch (part) {
 		case SCHEME:
-			appendChars = new int[] { ':' };
+			suffix = ":";
 			break;
 		case AUTHORITY:
 			// After "//" a path must start with '/' or be empty, so a rootless path is made
 			// absolute first.
 			iri = ensurePathAbsolute(iri);
-			prependChars = new int[] { '/', '/' };
+			prefix = "//";
 			break;
 		case USERINFO:
 			// Userinfo, host and port can only live inside an authority, so a "//" is added first
 			// when the IRI has none.
 			iri = ensureAuthority(iri);
-			appendChars = new int[] { '@' };
+			suffix = "@";
 			break;
 		case HOST:
 			iri = ensureAuthority(iri);
 			break;
 		case PORT:
 			iri = ensureAuthority(iri);
-			prependChars = new int[] { ':' };
-			break;
+			prefix = ":";
+			break;
+		case HIER:
+			{
+				// A hier part starting with "//" carries its own authority; any other one must
+				// not read as a scheme when the IRI has none.
+				int[] hier = Strings.getCodePoints(value);
+				if (!(hier.length >= 2 && hier[0] == '/' && hier[1] == '/')) {
+					prefix = pathGuard(hier, 0, hier.length, false, hasPart(iri, IriGensPart.SCHEME));
+				}
+				break;
+			}
 		case PATH:
 			{
 				// With an authority present a path must begin with '/', otherwise it would merge
-				// into the host or port.
+				// into the host or port. Without one it must not read as an authority, nor as a
+				// scheme when the IRI has no scheme either.
 				PartInfo pi = new PartInfo(IriGensPart.AUTHORITY);
 				partLocate(pi, src, 0);
 				// src still holds the original IRI here; PATH does not call ensureAuthority, so
 				// the authority check sees the unmodified input.
 				if (pi.length() != 0 && value.charAt(0) != '/') {
-					prependChars = new int[] { '/' };
+					prefix = "/";
+				} else {
+					int[] path = Strings.getCodePoints(value);
+					prefix = pathGuard(path, 0, path.length, pi.length() != 0, hasPart(iri, IriGensPart.SCHEME));
 				}
 				break;
 			}
 		case QUERY:
-			prependChars = new int[] { '?' };
+			prefix = "?";
 			break;
 		case FRAGMENT:
-			prependChars = new int[] { '#' };
+			prefix = "#";
 			break;
 		default:
 			break;
@@ -158,40 +176,17 @@
 		PartInfo pi = new PartInfo(part);
 		partLocate(pi, src, 0);
 
-		// Capacity covers the IRI, the value and up to two delimiters each side; it is only a size
-		// hint.
-		StringBuilder sb = new StringBuilder(iri.length() + 2 + 2 + value.length());
-		CodePointIterator it = CodePointIterator.newInstance(src);
-		// Copies everything before the part, skips the old span (empty if absent) and writes
-		// delimiters, value and the rest, so an absent part is inserted at its located offset.
-		while (it.hasNext() && it.nextCodePointIndex() < pi.offset()) {
-			sb.appendCodePoint(it.next());
-		}
-		while (it.hasNext() && it.nextCodePointIndex() < pi.offset() + pi.length()) {
-			it.next();
-		}
-		if (prependChars != null) {
-			for (int i = 0; i < prependChars.length; ++i) {
-				sb.appendCodePoint(prependChars[i]);
-			}
-		}
-		sb.append(value);
-		if (appendChars != null) {
-			for (int i = 0; i < appendChars.length; ++i) {
-				sb.appendCodePoint(appendChars[i]);
-			}
-		}
-		while (it.hasNext()) {
-			sb.appendCodePoint(it.next());
-		}
-
-		return sb.toString();
+		// The old span (empty if absent) is replaced by delimiters and value, so an absent part is
+		// inserted at its located offset.
+		return splice(src, pi.offset(), pi.length(), prefix + value + suffix);
 	}
 
 	/**
 	 * Deletes an {@code IRI} {@code part}. If {@code iri} is {@code null}, it is rejected.
 	 * If {@code part} is not found in {@code iri}, no action will be performed. Otherwise
-	 * {@code part} will be deleted.
+	 * {@code part} will be deleted. When the scheme or the authority is deleted and the remaining
+	 * {@code path} would then read as a scheme or an authority, "./" or "/." is put in front of the
+	 * {@code path}, which keeps it the same path after dot segment removal.
 	 * 
 	 * @param iri part of an IRI
 	 * @param part part of an IRI
@@ -205,19 +200,22 @@
 
 		// Removes the located span together with its delimiters; when the part is absent its
 		// length is 0 and the IRI comes back unchanged.
-		StringBuilder sb = new StringBuilder(iri.length());
-		CodePointIterator it = CodePointIterator.newInstance(src);
-		while (it.hasNext() && it.nextCodePointIndex() < pi.offset()) {
-			sb.appendCodePoint(it.next());
-		}
-		while (it.hasNext() && it.nextCodePointIndex() < pi.offset() + pi.length()) {
-			it.next();
-		}
-		while (it.hasNext()) {
-			sb.appendCodePoint(it.next());
-		}
-
-		return sb.toString();
+		String replacement = "";
+		if (pi.length() != 0 && (part == IriGensPart.SCHEME || part == IriGensPart.AUTHORITY)) {
+			// Without an authority the path directly follows the scheme, and an authority always
+			// directly precedes the path, so a guard replacing the span lands right before it.
+			PartInfo path = new PartInfo(IriGensPart.PATH);
+			partLocate(path, src, 0);
+			PartInfo authority = new PartInfo(IriGensPart.AUTHORITY);
+			partLocate(authority, src, 0);
+			PartInfo scheme = new PartInfo(IriGensPart.SCHEME);
+			partLocate(scheme, src, 0);
+			replacement = pathGuard(src, path.offset(), path.length(),
+							part != IriGensPart.AUTHORITY && authority.length() != 0,
+							part != IriGensPart.SCHEME && scheme.length() != 0);
+		}
+
+		return splice(src, pi.offset(), pi.length(), replacement);
 	}
 
 	/**
@@ -299,7 +297,8 @@
 	}
 
 	/**
-	 * Deletes the {@code scheme} part of an {@code iri}.
+	 * Deletes the {@code scheme} part of an {@code iri}. A rootless {@code path} whose first segment
+	 * holds a colon is prefixed with "./", so it does not turn into a new {@code scheme}.
 	 * 
 	 * @param iri part of an IRI
 	 * @return {@code iri} without {@code scheme} part
@@ -329,7 +328,8 @@
 	}
 
 	/**
-	 * Sets {@code hier} part to {@code iri}.
+	 * Sets {@code hier} part to {@code iri}. Without a {@code scheme} in {@code iri}, a rootless
+	 * value whose first segment holds a colon is prefixed with "./".
 	 * 
 	 * @param iri part of an IRI
 	 * @param value value to be set
@@ -382,7 +382,8 @@
 	}
 
 	/**
-	 * Deletes an {@code IRI} {@code authority} part.
+	 * Deletes an {@code IRI} {@code authority} part. A {@code path} starting with "//" is prefixed
+	 * with "/.", so it does not turn into a new {@code authority}.
 	 * 
 	 * @param iri part of an IRI
 	 * @return IRI without {@code authority} part.
@@ -549,7 +550,9 @@
 	}
 
 	/**
-	 * Sets {@code path} of an {@code IRI}.
+	 * Sets {@code path} of an {@code IRI}. Without an {@code authority}, a value starting with "//"
+	 * is prefixed with "/."; without a {@code scheme} as well, a rootless value whose first segment
+	 * holds a colon is prefixed with "./".
 	 * 
 	 * @param iri part of an IRI
 	 * @param value value to be set
@@ -837,17 +840,7 @@
 		// For an absent authority partIhier leaves the offset at the start of the hier part, just
 		// after the scheme colon, so "//" is inserted there.
 		if (pi.length() == 0) {
-			StringBuilder sb = new StringBuilder(iri.length() + 2);
-			CodePointIterator it = CodePointIterator.newInstance(src);
-			while (it.hasNext() && it.nextCodePointIndex() < pi.offset()) {
-				sb.appendCodePoint(it.next());
-			}
-			sb.appendCodePoint('/');
-			sb.appendCodePoint('/');
-			while (it.hasNext()) {
-				sb.appendCodePoint(it.next());
-			}
-			return sb.toString();
+			return splice(src, pi.offset(), 0, "//");
 		} else {
 			return iri;
 		}
@@ -871,16 +864,7 @@
 		}
 
 		if (src[pi.offset()] != '/') {
-			StringBuilder sb = new StringBuilder(iri.length() + 1);
-			CodePointIterator it = CodePointIterator.newInstance(src);
-			while (it.hasNext() && it.nextCodePointIndex() < pi.offset()) {
-				sb.appendCodePoint(it.next());
-			}
-			sb.appendCodePoint('/');
-			while (it.hasNext()) {
-				sb.appendCodePoint(it.next());
-			}
-			return sb.toString();
+			return splice(src, pi.offset(), 0, "/");
 		} else {
 			return iri;
 		}
@@ -905,17 +889,8 @@
 		}
 
 		if (src[pi.offset() - 1 + pi.length()] != '/') {
-			StringBuilder sb = new StringBuilder(iri.length() + 1);
-			CodePointIterator it = CodePointIterator.newInstance(src);
-			// Copies through the end of the path so the solidus goes before any query or fragment.
-			while (it.hasNext() && it.nextCodePointIndex() < pi.offset() + pi.length()) {
-				sb.appendCodePoint(it.next());
-			}
-			sb.appendCodePoint('/');
-			while (it.hasNext()) {
-				sb.appendCodePoint(it.next());
-			}
-			return sb.toString();
+			// Inserts at the end of the path so the solidus goes before any query or fragment.
+			return splice(src, pi.offset() + pi.length(), 0, "/");
 		} else {
 			return iri;
 		}
@@ -968,6 +943,64 @@
 	}
 
 	/**
+	 * Replaces {@code length} code points of {@code src} starting at {@code offset} with
+	 * {@code insert}. A {@code length} of 0 only inserts.
+	 * 
+	 * @param src source of an IRI
+	 * @param offset start position of the replaced span in code points
+	 * @param length length of the replaced span in code points
+	 * @param insert text written in place of the span
+	 * @return the resulting string
+	 */
+	private static String splice(int[] src, int offset, int length, String insert) {
+		// Capacity counts code points of src and chars of insert; it is only a size hint.
+		StringBuilder sb = new StringBuilder(src.length + insert.length());
+		CodePointIterator it = CodePointIterator.newInstance(src);
+		while (it.hasNext() && it.nextCodePointIndex() < offset) {
+			sb.appendCodePoint(it.next());
+		}
+		while (it.hasNext() && it.nextCodePointIndex() < offset + length) {
+			it.next();
+		}
+		sb.append(insert);
+		while (it.hasNext()) {
+			sb.appendCodePoint(it.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the text that has to precede a {@code path} so that it still reads as a {@code path}.
+	 * Without an authority a {@code path} starting with "//" would read as an authority and gets
+	 * "/."; without a scheme as well, a rootless {@code path} with a colon in its first segment
+	 * would read as a scheme and gets "./". Both prefixes vanish again on dot segment removal.
+	 * 
+	 * @param src code points holding the path
+	 * @param offset start position of the path
+	 * @param length length of the path in code points
+	 * @param authority whether the path follows an authority
+	 * @param scheme whether the path follows a scheme
+	 * @return the prefix, or an empty string if none is needed
+	 */
+	private static String pathGuard(int[] src, int offset, int length, boolean authority, boolean scheme) {
+		// Behind an authority a path is empty or starts with '/', so it cannot be misread.
+		if (authority || length == 0) {
+			return "";
+		}
+		if (length >= 2 && src[offset] == '/' && src[offset + 1] == '/') {
+			return "/.";
+		}
+		if (!scheme && src[offset] != '/') {
+			for (int i = offset; i < offset + length && src[i] != '/'; ++i) {
+				if (src[i] == ':') {
+					return "./";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Locates the part of a PartInfo instance within an {@code IRI} source, skipping leading whitespace 
 	 * and parsing the rest.
 	 *
